The walkthrough tests check too little of the pager's state. On each page they confirm that the expected dot is visible, but they rarely check that the other dots are hidden. On the last page, for example, the first and second dots could stay lit and the tests would still pass. Nothing covers paging back from the last page on a first run, where the options row should go away again. The launch from settings is only checked on the last page. The tests should assert exactly one visible dot per page, cover paging back on a first run, and check every page of the settings launch.

Both tests read visibility through the small `shown` helper, which treats only VISIBLE as shown. The first-run test then makes one-sided claims about the dots. On page 0 it asserts that `iv_indicator1` is shown. On page 1 it asserts that `iv_indicator2` is shown and `iv_indicator1` is not. On page 2 it asserts only that `iv_indicator3` is shown. A page listener that turns the new dot on without turning the old ones off would pass page 0 and page 2 unnoticed, and would slip past page 1 as long as it cleared only the first dot. The settings test has the same gap on the last page. It also never looks at pages 0 and 1.

The header comment promises more than this. It says the indicator moves with the page and that the options row appears only on the last page. "Only" covers more than the forward walk 0, 1, 2. A user who reaches page 2 on a first run and swipes back to page 1 should lose the login, register and look-around row. No test takes that path. An implementation that sets `rela_options` visible on reaching the last page and never hides it again would pass every current assertion.

I want one assertion that states the indicator contract in full. I will add an `assertIndicator(activity, position)` helper backed by a constant array of the three dot ids in page order. The helper walks the array and asserts, for each index, that the dot is shown exactly when its index equals the position. The failure message names the dot number and the page, so a broken case reads clearly. For example, "indicator 1 on page 2" followed by expected false, actual true. I considered writing three explicit assertTrue/assertFalse calls at every step. Across the ten points where the tests now check the dots, that would be thirty near-identical lines, and the next person adding a page would surely miss one.

In the first-run test I replace the existing dot checks with this helper at positions 0, 1 and 2. This tightens the test and drops nothing. Every old check, including the `assertFalse` on `iv_indicator1` at page 1, is one of the comparisons the helper makes. The `rela_options` checks on those pages stay as they are, and the click section that follows is untouched.

Here is what changes on the last page of a first run. Today only `iv_indicator3` is read there. If the layout had dots 1 and 3 both VISIBLE, the test would pass. With the helper, index 0 compares false (expected) against true (actual) and fails with "indicator 1 on page 2". With a correct layout, where only dot 3 is VISIBLE, the three comparisons are false=false, false=false and true=true, so the result matches today's.

The new first-run test goes to page 2 and asserts dot 2 and the visible options row. It then pages back to 1 and to 0, asserting the matching dot and a hidden options row each time. Finally it returns to page 2 and expects the row back. The return trip matters: an implementation that hides the row on leaving but has no way to show it again should fail too. I keep this scenario in its own test rather than adding it to the end of the first one. By then the first test has clicked look-around and the activity is finishing, and paging a finishing activity would test something else.

For the settings launch, I assume the pager starts on page 0 as it does on a first run. Probably the same `createIntent` path sets it up, with only the flag differing. The test now asserts the page count of 3 with the same expression the first test uses. It checks dot 0 and a hidden row at start, dot 1 and a hidden row after moving to page 1, and the existing last-page checks with the full dot assertion in place of the single `iv_indicator3` read. The old comment said the test "jumps" to the last page. It now walks there, so the comment becomes "reaches", and I add a line saying the dots move as on a first run.

The header comment also needs two updates. It should say that only one dot is visible at a time, and that paging back from the last page on a first run hides the options row again. A first-run options row visible on page 2 stays covered, as do the three click destinations and the extras they carry.

One edge case matters. `shown` counts INVISIBLE and GONE alike as hidden, so the new checks do not care how a hidden dot is hidden. That is deliberate and matches the helper's comment. I also rely on each `page` call letting the pager's listeners finish before visibility is read, which the `page` helper is meant to do. The paging-back test leans on this harder because it moves in both directions, but the helper does not depend on the direction of travel.

No production code or other test files change. The constant and helper are private to this class, and all the calls they make, `findViewById` on the activity through `shown` and JUnit's `assertEquals`, are already used here.

@@ -2,9 +2,10 @@
  * Exercises WalkThroughActivity through its ViewPager. open builds the intent with createIntent
  * and the from-settings flag, page moves the pager and lets the UI settle, and shown tests a view
  * for VISIBLE. A first-run launch must have three pages and move the visible indicator with the
- * page. The options row must appear only on the last page, where its three entries open login,
- * register or the main screen. A launch from settings reaches the last page with the options row
- * still hidden.
+ * page, with exactly one of the three dots visible at a time. The options row must appear only on
+ * the last page, where its three entries open login, register or the main screen, and must hide
+ * again when a first run pages back from it. A launch from settings walks through the same three
+ * pages and dots, and reaches the last page with the options row still hidden.
  */
 package com.drarovan.musicbible.module.main.activity;
 
@@ -50,22 +51,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The page dots in page order, so index i is the dot for position i. */
+    private static final int[] INDICATORS = {R.id.iv_indicator1, R.id.iv_indicator2, R.id.iv_indicator3};
+
+    /** Asserts that the dot for position is shown and every other dot is hidden. */
+    private static void assertIndicator(WalkThroughActivity activity, int position) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + (i + 1) + " on page " + position,
+                    i == position, shown(activity, INDICATORS[i]));
+        }
+    }
+
     @Test
     public void lastPageOffersLoginRegisterAndLookAround() {
         WalkThroughActivity activity = open(false);
         // Exactly three pages, positions 0 to 2, so position 2 is the last one that should reveal
         // the options.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.walkActi_vp)).getAdapter().getCount());
-        assertTrue(shown(activity, R.id.iv_indicator1));
+        assertIndicator(activity, 0);
         // The options row stays hidden on page 0 and, below, on page 1.
         assertFalse(shown(activity, R.id.rela_options));
 
         page(activity, 1);
-        assertTrue(shown(activity, R.id.iv_indicator2));
-        assertFalse(shown(activity, R.id.iv_indicator1));
+        assertIndicator(activity, 1);
         assertFalse(shown(activity, R.id.rela_options));
         page(activity, 2);
-        assertTrue(shown(activity, R.id.iv_indicator3));
+        assertIndicator(activity, 2);
         assertTrue(shown(activity, R.id.rela_options));
 
         activity.findViewById(R.id.tv_login).performClick();
@@ -89,11 +100,39 @@
     }
 
     @Test
+    public void pagingBackFromTheLastPageHidesTheOptionsAgain() {
+        WalkThroughActivity activity = open(false);
+        page(activity, 2);
+        assertIndicator(activity, 2);
+        assertTrue(shown(activity, R.id.rela_options));
+
+        // The options belong to the last page only, so leaving it must take them away again.
+        page(activity, 1);
+        assertIndicator(activity, 1);
+        assertFalse(shown(activity, R.id.rela_options));
+        page(activity, 0);
+        assertIndicator(activity, 0);
+        assertFalse(shown(activity, R.id.rela_options));
+
+        // Coming back to the last page shows them once more.
+        page(activity, 2);
+        assertIndicator(activity, 2);
+        assertTrue(shown(activity, R.id.rela_options));
+    }
+
+    @Test
     public void fromSettingsTheOptionsStayHidden() {
         WalkThroughActivity activity = open(true);
-        // Jumps to the last page, where a first run would show the options.
+        // The same three pages as a first run, with the dots moving the same way.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.walkActi_vp)).getAdapter().getCount());
+        assertIndicator(activity, 0);
+        assertFalse(shown(activity, R.id.rela_options));
+        page(activity, 1);
+        assertIndicator(activity, 1);
+        assertFalse(shown(activity, R.id.rela_options));
+        // Reaches the last page, where a first run would show the options.
         page(activity, 2);
-        assertTrue(shown(activity, R.id.iv_indicator3));
+        assertIndicator(activity, 2);
         assertFalse(shown(activity, R.id.rela_options));
     }
 }
